When the infrared hub is offline, the add button says so, but remote keys tapped on the TV and air conditioner rows are handled as if it were reachable. Those keys should give the same offline message; opening a row's full control page must still work.

The add button already knows about an unreachable hub: for type 21305, when the cached hub is not connected, it shows the offline toast and returns. The row click handler has no such test. Item types 2 and 3 vibrate for 50 ms and are then routed by the id of the tapped view, whatever state the hub is in. The user feels a confirmation for a key that probably never reaches the appliance.

I want both places to apply the same rule, so the condition moves out of the add button's listener into a small private method, `isHubOffline`, and the add button calls that. Copying the condition would let the two answers drift apart. Checking only `isConnected()` for every type is tempting, but the existing rule is limited to 21305, and the connected flag may not mean the same for other hubs, so I keep that limit. I put the test at the top of `onItemClick`, ahead of the vibration, so a refused key gives the toast and no buzz.

The exception is `relative_jump`, which opens the full control page and sends no key, so it has to pass through. A null view also passes through as it does today. A hub missing from the cache counts as not offline, which is what the add button assumes now. Item types 0, 5 and 6 are outside the new test, so type selection and the offline help page open as before. Whether the adapter already blocks some of these taps still has to be checked; the test is harmless if it does.

Take type "21305" with a cached, disconnected hub and a tap on `im_switch_power` with item type 3. At present it vibrates and is routed as a key; with the change it shows `hardware_device_already_offline` and stops. The same tap with type "21303" is routed in both cases. A test should pin down those two, a `relative_jump` tap on the offline hub still being routed, and the add button still refusing.

@@ -210,6 +210,13 @@
         adapter.setClickListener(new MyEquipmentControlAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(SmartHomeDevice device, View view, int itemType) {
+                // Remote keys on the air conditioner and TV rows are refused while the hub is
+                // offline; relative_jump only opens the control page, so it still goes through.
+                if ((itemType == 2 || itemType == 3) && view != null
+                        && view.getId() != AppResources.IdRes.relative_jump && isHubOffline()) {
+                    ToastUtil.showShortMessage(getResources().getString(AppResources.StringRes.hardware_device_already_offline));
+                    return;
+                }
                 // Types 0 and 5 open type selection for this hub; 2 and 3 vibrate for 50 ms and
                 // then route by the tapped view's id; 6 opens the offline help page; any other
                 // type is ignored.
@@ -518,15 +525,23 @@
         return false;
     }
 
+    /**
+     * True only for type 21305 when the hub is cached and not connected; a hub missing from the
+     * cache does not count as offline.
+     */
+    private boolean isHubOffline(){
+        SmartHomeDevice hubDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
+        return String.valueOf(21305).equals(deviceType)
+                && hubDevice != null && !hubDevice.isConnected();
+    }
+
     private void bindListeners(){
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adding is refused with a toast only for type 21305 when the hub is cached and
                 // offline; a hub missing from the cache still opens type selection.
-                SmartHomeDevice hubDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-                if(String.valueOf(21305).equals(deviceType)
-                        && hubDevice != null && !hubDevice.isConnected()){
+                if(isHubOffline()){
                     ToastUtil.showShortMessage(MyInfraredDevicesListActivity.this.getString(AppResources.StringRes.hardware_device_already_offline));
                     return;
                 }
